The lifecycle tests cover the unlock receiver only in the case where a user-present broadcast arrives and consumes it. Nothing checks what happens when the activity is paused while it is still waiting under the keyguard. A receiver left registered there could later take the wake lock for a paused game. Add a case that pins this down.

Today `unlockTakesWakeLockOnlyWhenTheGameIsOnTop` turns on restricted input mode so the keyguard counts as locked. It then resumes and delivers user-present broadcasts through `unlockInto`. After each delivery it asserts that `activity.unlockReceiver` is null. Its final check is that no user-present receiver is left on the application after pause. That final check is weaker than it looks: by the time `controller.pause()` runs, the second unlock has already consumed the receiver. The empty receiver list therefore says nothing about whether pause itself cleans up a receiver that is still waiting.

That waiting case is the one that matters on a device. The user turns the screen on, sees the keyguard, and the game is resumed behind it. If the game is then paused before the user unlocks, the receiver is armed. This happens when another app comes forward or the screen goes off again. If pause does not unregister it, the later unlock reaches a paused activity. That activity might take a wake lock that nothing releases until the next pause. The activity probably unregisters in its pause path already, but no test holds it to that.

I want a separate test rather than more steps in the existing one. The existing test already carries two unlock rounds, and mixing in a third state would make its failures hard to read. The new test sets up the same locked keyguard and resumes a second time through `setup().pause().resume()`. It asserts `assertNotNull(activity.unlockReceiver)` and that the wake lock is not held. Then it pauses and checks that `getReceiversForIntent` for `ACTION_USER_PRESENT` is empty. Last, it calls `unlockInto` with the game's own component as the top task and asserts the wake lock is still not held. Using the game as top task matters: with another app on top, the broadcast would take no wake lock even if the receiver leaked, so the test would prove nothing. The test does not assert that `unlockReceiver` is null after pause. Only unregistration and the absence of a wake lock are the behaviour that counts; whether the field is cleared is an implementation detail.

Take the input "locked keyguard, resume, pause, then user-present with the game on top". If the receiver were leaked, the receiver list after pause would hold one entry. The broadcast would then leave `mWakeLock.isHeld()` true, and the new assertions would fail at the list check. With correct cleanup the list is empty, the broadcast reaches no receiver, and `isHeld()` stays false. The earlier run in the existing test, with the game on top while resumed, still takes the lock. That confirms the difference comes from the pause, not from `unlockInto`.

The only other change is the static import of `assertNotNull` beside the other JUnit asserts. No existing check is loosened, and the helper `unlockInto` is reused as it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void pauseWhileLockedDropsThePendingUnlockReceiver()
+	{
+		KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(km).setinRestrictedInputMode(true);
+		ActivityController<fatalseeker> controller = Robolectric.buildActivity(fatalseeker.class).setup().pause().resume();
+		fatalseeker activity = controller.get();
+		// Resume under the keyguard arms the receiver and holds no wake lock yet.
+		assertNotNull(activity.unlockReceiver);
+		assertFalse(activity.mWakeLock.isHeld());
+
+		// Pausing before any unlock arrives unregisters the receiver that is still waiting.
+		controller.pause();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+
+		// A user-present broadcast while paused takes no wake lock, even with the game on top.
+		unlockInto(activity, new ComponentName(activity, fatalseeker.class));
+		assertFalse(activity.mWakeLock.isHeld());
+	}
+
+	@Test
 	public void rootCheckLeavesNoProcessRunning() throws Exception
 	{
 		Robolectric.buildActivity(fatalseeker.class).setup();
